This options class keeps a chain typed as GlideRequestOptions only when the chain starts from the constructor. The static shortcuts that RequestOptions offers, such as centerCropTransform, overrideOf or diskCacheStrategyOf, are still reachable through this class, but they return plain RequestOptions objects. The type is lost at once, and casting the result back fails at runtime. We want every option this class mirrors to also have a static starting point that returns a GlideRequestOptions, so callers can begin a chain in one call and stay typed throughout.

Today the class is a set of instance overrides. Each one calls the matching method on RequestOptions and casts the result to GlideRequestOptions. The header comment explains why the cast holds: the builder returns either this object or a clone of it, and a clone keeps its runtime class. That holds only once a GlideRequestOptions instance exists. The only way to get one is new GlideRequestOptions(), which is also how the request manager builds one when it wraps foreign options with apply.

The static factories on RequestOptions are another way in. Names like sizeMultiplierOf, placeholderOf, signatureOf, bitmapTransform, noTransformation and centerCropTransform are inherited statics, so GlideRequestOptions.centerCropTransform() compiles. It runs the RequestOptions code and returns a RequestOptions whose runtime class is RequestOptions. Every instance method called on that result afterwards is the base version. The chain ends as RequestOptions, and the "casts hold" argument from the header no longer applies. A cast such as (GlideRequestOptions) GlideRequestOptions.overrideOf(200, 100) throws ClassCastException, because no GlideRequestOptions was ever created.

Take a concrete example. GlideRequestOptions.overrideOf(200, 100).centerCrop() currently yields a RequestOptions with a 200 by 100 override and center crop. Assigning it to a GlideRequestOptions variable does not compile, and casting it fails at runtime. With the new lines, the same expression creates a GlideRequestOptions, sets the override through the class's own override method and then applies centerCrop. The result is a GlideRequestOptions with the same two settings, and it can be assigned without a cast. Similarly, GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).priority(Priority.HIGH) ends as RequestOptions today and as GlideRequestOptions afterwards.

The fix is to declare static methods with the same names and parameter lists here, returning GlideRequestOptions. Java lets a static method in a subclass hide a static method of its superclass when the return type is a subtype. GlideRequestOptions extends RequestOptions, so each hiding declaration is legal. Calls written against the subclass name then bind to the new methods. Calls written as RequestOptions.centerCropTransform() keep binding to the base class and behave as before, which is what should happen.

Each factory body does the same thing: create a new GlideRequestOptions and call the matching instance method of this class. For example, sizeMultiplierOf returns new GlideRequestOptions().sizeMultiplier(value), and bitmapTransform returns new GlideRequestOptions().transform(transformation). Going through the local instance methods rather than super means the result is typed without another cast. It also keeps one code path per option, so the factory can never disagree with the chained form.

I considered the other approach the code suggests: copying a base RequestOptions result into a fresh instance, as in new GlideRequestOptions().apply(RequestOptions.centerCropTransform()). That is how the request manager adapts foreign options. It would build two objects per call and depend on apply copying every flag, when the direct route is shorter and clearly correct. I also decided against keeping shared, autoCloned singletons for the argument-free factories. That is a separate concern about reuse, not about typing, and it should not be bundled in here.

That choice does create one difference a caller can notice. The inherited argument-free factories on RequestOptions probably hand out shared, locked instances with autoClone enabled. The new ones return a fresh, unlocked object every time. Code that goes on to change the result still works, because the new object is unlocked. The difference is that the object is now the caller's own, so changing it no longer quietly clones. Anyone who locks options to share them can still call lock or autoClone on the result themselves.

Scope follows what the class already mirrors. sizeMultiplier, diskCacheStrategy, priority, placeholder with a resource id, error with a resource id, skipMemoryCache, override with width and height, signature, set, decode, downsample, centerCrop, fitCenter, centerInside, transform, dontTransform and dontAnimate each have a static counterpart on RequestOptions. Those counterparts are sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, option, decodeTypeOf, downsampleOf, centerCropTransform, fitCenterTransform, centerInsideTransform, bitmapTransform, noTransformation and noAnimation. I add exactly those.

Factories for options whose instance form is not mirrored here, such as the Drawable overloads of placeholder and error or the single-argument override, would hand back a GlideRequestOptions whose later chained calls drop to the base type anyway. Those belong with mirroring the instance methods first. useAnimationPool and onlyRetrieveFromCache have no static form on RequestOptions, so they need nothing.

The option factory needs care with its generics. RequestOptions declares it with a type parameter tying the value to the Option, so the hiding declaration uses the same shape, a type parameter T with an Option of T and a value of T. It then delegates to the set method, whose own type parameter infers to T. sizeMultiplierOf keeps the FloatRange bound from 0.0 to 1.0, as the instance method does, so lint checks stay the same in both forms. The parameter names follow the instance methods: multiplier, strategy, priority, resourceId, flag, width and height, key, resourceClass and transformation. That keeps the pairs easy to compare.

For layout, each factory goes directly after the instance method it wraps, or after a small run of adjacent instance methods where several factories belong together. Examples are diskCacheStrategyOf with priorityOf, and the three crop and fit factories after centerInside. A reader then finds the chained form and the starting form in one place. All of them carry CheckResult and NonNull like the rest of the file. The rule in the first method's comment, about calling super to avoid recursion, does not apply to the factories, because they call instance methods on a new object rather than a method with their own name. I leave that comment alone, since it stays true.

Two comments need updating. The file header says the class mirrors RequestOptions method by method so a chain stays typed "from start to finish". With the factories, that claim becomes true for chains that start from a static call too, and the header should say so. The class Javadoc describes only the casting instance methods, so it gains a sentence about the factories starting from a new instance. Nothing else in the file changes. The instance methods keep their casts, clone still returns an unlocked copy, and lock and autoClone behave as before.

Callers in the program are not affected. The request manager tests instanceof GlideRequestOptions and otherwise builds new GlideRequestOptions().apply(toSet). Neither path touches a static factory. Code elsewhere that already calls, for example, GlideRequestOptions.centerCropTransform() and stores the result as RequestOptions still compiles, because the new return type is a subtype. From now on it simply gets an instance of the subclass.

A test should check, for each factory, that the runtime class of the result is GlideRequestOptions and that the option really is set. For example, overrideOf(200, 100) should report an override width of 200 and height of 100, and diskCacheStrategyOf(DiskCacheStrategy.NONE) should report that strategy. It should also check that two calls to centerCropTransform return distinct, unlocked objects, and that changing one does not affect the other. Finally, it should check that a chain such as signatureOf(key).skipMemoryCache(true) assigns to a GlideRequestOptions variable without a cast, which is the whole point of the change.

@@ -3,6 +3,10 @@
  * from start to finish. The casts hold because Glide's builder methods return either this object
  * or its clone, and cloning keeps the runtime class. After lock, changes throw; autoClone switches
  * changes onto fresh copies instead.
+ *
+ * The static factories hide the ones inherited from RequestOptions. Without them a chain started
+ * with, say, GlideRequestOptions.centerCropTransform() would begin as a plain RequestOptions and
+ * could never be cast back.
  */
 package com.quaderel.news;
 
@@ -24,7 +28,9 @@
 
 /**
  * Each named method calls the superclass version and casts, so chained calls keep the
- * GlideRequestOptions type.
+ * GlideRequestOptions type. Each static factory creates a new, unlocked GlideRequestOptions and
+ * applies one option through the matching instance method, so a chain may start from a factory
+ * as well as from the constructor.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable{
 
@@ -38,6 +44,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -66,6 +79,18 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         // The resource is shown while the load is running.
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -76,6 +101,18 @@
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         // The resource is shown when the load fails.
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
     }
 
     @CheckResult
@@ -101,6 +138,24 @@
     }
 
     @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new GlideRequestOptions().skipMemoryCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @CheckResult
     public GlideRequestOptions clone() {
         // Returns an unlocked copy that can be changed without affecting this object.
         return (GlideRequestOptions) super.clone();
@@ -115,6 +170,13 @@
 
     @CheckResult
     @NonNull
+    public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        // Starts a chain with one typed option value already stored, as set does.
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -123,6 +185,18 @@
     @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
     }
 
     @CheckResult
@@ -153,8 +227,34 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        // A fresh, unlocked instance on every call; lock or autoClone it before sharing it.
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
     }
 
     @Deprecated
@@ -177,6 +277,18 @@
     @NonNull
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
     }
 
     @CheckResult
